The keyword highlight colour in the input-guide contract is computed by calling the Android framework's colour parser while the presenter interface is being initialised. Every other setting in that interface is a plain literal, but this one makes loading the interface depend on the platform. On a plain JVM, such as local unit tests, the stub framework either throws during initialisation or silently yields 0, which would make highlights transparent. The colour should keep exactly the same value (#0684EA, fully opaque) without needing the framework. It should also be a true compile-time constant, like its neighbours.

Almost all of `InputGuidePresenter`'s constants are plain literals. The switches are booleans, `MIN_KEYWORD_LENGTH` and `MAX_GUIDE_ITEM_COUNT` are ints, the URL pieces are strings, and `TIME_INTERVAL` is `3 * 1000`. `SPAN_COLOR` is the exception. It is `Color.parseColor("#0684EA")`, a method call into `android.graphics.Color`. It is also the only reason the file imports anything from the Android framework.

That call does not behave like its neighbours. A field initialised with a literal or a constant expression is a compile-time constant. The compiler copies its value into every class that reads it, and reading it does not initialise the declaring interface. The adapter reads `MAX_GUIDE_ITEM_COUNT` and `NEED_SPAN_KEYWORD` this way, so those reads never touch the interface at runtime. `SPAN_COLOR` is set by a method call, so it is assigned in the interface's static initialiser. The first read of `SPAN_COLOR` from any class, probably the adapter when it builds a highlight span, runs `Color.parseColor` at that moment.

On a device that is harmless: `parseColor("#0684EA")` returns the opaque ARGB value 0xFF0684EA. On a plain JVM the framework classes are stubs. With default stubs, `parseColor` throws, so the interface's initialiser fails. That read then surfaces as an `ExceptionInInitializerError`, and every later use of the interface fails with `NoClassDefFoundError`. With stubs that return default values, the call returns 0 and `SPAN_COLOR` becomes fully transparent black. Highlighted keywords would then be invisible, and no error would show it. Either way, whether the contract's colour works depends on the environment rather than on the contract.

This is the problem I am fixing. A constant that always means the same opaque blue should not need the platform to exist. Nothing else in the interface needs the platform either.

The fix is to write the colour as the ARGB literal `0xFF0684EA`. That is exactly the value `parseColor` produces for a six-digit `#RRGGBB` string, because the parser fills in an alpha of FF when none is given. In Java a hexadecimal int literal may use the full 32 bits, so `0xFF0684EA` is a legal `int` even though its signed value is negative. It is the same negative int `parseColor` returns today. With the call gone, the `android.graphics.Color` import is unused and I drop it, so the file no longer depends on the framework.

I considered keeping the call and moving the colour to a lazily initialised holder, or into the presenter implementation. That still runs the parser at first use, so it only moves the problem. It also changes where callers find the value. The constant's name and type stay the same, and any caller that reads `InputGuideContract.InputGuidePresenter.SPAN_COLOR` keeps compiling. I also considered a resource colour, but resolving a resource needs a `Context`, which an interface constant cannot have. A literal is the simplest form and matches how every other constant in the interface is written.

One example shows the difference. Take a plain JVM run with default framework stubs and code that reads `SPAN_COLOR`. Today the read triggers the interface's initialiser, `parseColor("#0684EA")` throws, and the caller gets an `ExceptionInInitializerError` instead of a colour. After the change the compiler inlines the value into the caller, so the read yields 0xFF0684EA and never loads the interface at all.

A second example is an environment whose stubs return defaults. Today `SPAN_COLOR` reads as 0, with alpha 00, so a span in that colour paints nothing. After the change it reads as 0xFF0684EA, with alpha FF and RGB 06 84 EA, the same as on a device.

On a device nothing visible changes: the old and new values are the same int. One subtle difference comes from inlining. A class compiled against the new interface carries the value itself. That only matters if someone later changes the colour and recompiles just this file, which is already true of every other constant here. Both the colour and its readers live in the same module, so they are rebuilt together.

I also need to keep the comments honest. The Javadoc on `SPAN_COLOR` says the colour is #0684EA. That stays true, but I extend it to give the full ARGB form and note that it is opaque, so nobody "simplifies" it back to `0x0684EA`. That would drop the alpha and make the colour transparent, and that mistake is easy to make once the parser is gone. I add a short note, in the comment style of the surrounding declarations, saying why the value is a literal. The class-level comment already summarises what the constants imply: the URL suffix, the item count of 3, the per-character highlighting, the 3000 ms interval and the click-to-send behaviour. I add one sentence saying that `SPAN_COLOR` is the opaque 0xFF0684EA and a compile-time constant, so reading it does not call the framework. None of the existing sentences becomes false, so I leave them as they are.

For tests, a plain JVM test with no framework on the classpath, or with default stubs, should assert that `InputGuideContract.InputGuidePresenter.SPAN_COLOR` equals 0xFF0684EA. That pins the value and shows the read no longer needs the platform. A second assertion that `SPAN_COLOR >>> 24` equals 0xFF guards the alpha channel against the mistake described above. An instrumented test could additionally compare the constant with `Color.parseColor("#0684EA")` on a device, confirming the literal matches what the old code produced.

Nothing else in the file needs to change. The other constants are already literals, the interface methods do not involve the colour, and the generic parameters of the three interfaces are unaffected. The change stays confined to the import, the class comment, and the `SPAN_COLOR` declaration with its Javadoc.

@@ -1,6 +1,4 @@
 package cn.xiaoneng.inputguide;
-
-import android.graphics.Color;
 
 import cn.xiaoneng.base.BaseModel;
 import cn.xiaoneng.base.BasePresenter;
@@ -11,7 +9,9 @@
  * "ai_server" entry plus "/guide", so "X" becomes "X/guide". The adapter shows at most
  * MAX_GUIDE_ITEM_COUNT, which is 3. Because MATCH_EXACTLY is false, the adapter highlights each
  * keyword character separately in SPAN_COLOR. TIME_INTERVAL is 3 * 1000 = 3000 ms. CLICK_TO_SEND
- * makes sendDirectlyOnGuideClicked return true.
+ * makes sendDirectlyOnGuideClicked return true. SPAN_COLOR is the opaque ARGB value 0xFF0684EA
+ * and, like the other constants, a compile-time constant, so reading it does not call into the
+ * Android framework.
  */
 public class InputGuideContract {
 
@@ -130,9 +130,12 @@
         /**
          * 关键字颜色
          * <p>
-         * 颜色：#0684EA
+         * 颜色：#0684EA（ARGB 0xFF0684EA，不透明）
+         * <p>
+         * 直接写成 ARGB 字面量，使其成为编译期常量，读取时不会调用 Android 的 Color 类；
+         * 注意保留 alpha 通道 FF，否则颜色会变成透明
          */
-        int SPAN_COLOR = Color.parseColor("#0684EA");
+        int SPAN_COLOR = 0xFF0684EA;
 
 
         /**
